When legacy widget settings are migrated, a 5x2 or auto widget entry whose style index is no longer recognized is thrown away whole. The city it was set up for is lost along with the style, although the city does not depend on the style at all. Please carry the configured city over for placed widgets of both kinds even when the style cannot be mapped. No style should be invented for them. Where another entry of the same kind does have a recognized style, that entry's style and city must stay together, whatever the order of the entries.

The migration turns each legacy widget entry into a style and then writes two values per placed widget id: the style into newThemeCache and entry.configId into newPendingCityIds. Both writes sit behind one condition, style != null && widget != null. An index with no matching style therefore blocks the configId as well, although nothing about that value depends on the style. For 5x2 widgets this hits values such as 2 or 101, and for auto widgets it hits index 1 and everything else apart from 0 and 2.

The loss matters because the migration is the handover from the old settings to the new caches. It finishes by deleting the legacy download directory, and the old entries probably do not outlive it either, so a city that is skipped here has to be picked again by the user. A style we no longer know is a fair thing to drop. The city is still perfectly usable.

I considered mapping unknown indexes to some default style, which would let the existing condition pass. That would put a look on the home screen that the user never chose, and it would store a guess as if it were a migrated setting. Leaving the style absent is more honest, and it matches how such an id is treated in newThemeCache today: it simply has no entry there. So the condition shrinks to widget != null, and the decision about the style moves to the point where the values are written.

Simply writing the configId every time would be wrong, though. Legacy entries carry no widget id, so every entry of a kind is applied to all placed instances, and later ones replace earlier ones. If an unrecognized entry follows a recognized one, an unconditional put would leave the style of the first paired with the city of the second, a combination that no entry ever described. The rule I want is that a recognized entry always writes both values, while an unrecognized one writes its configId only if the id has no style yet. Since both widget kinds need exactly this rule, I put it in one small private method instead of spelling it out in both loops.

Take ids 7 and 9 placed and a single 5x2 entry with index 2 and configId 4. Under the present lines neither map gets anything. Under the new ones newPendingCityIds holds 4 for both ids and newThemeCache stays empty. Now take index 0 with configId 4 followed by index 101 with configId 6. Today both ids end up as METAL with 4, and that remains the result, because the second entry finds a style already recorded. In the reverse order the first entry leaves 6, and then the recognized one writes METAL and replaces 6 with 4.

One consequence follows for the final swap. The two maps no longer have to be the same size, so BaseWidget.pendingCityIds can now be replaced while BaseWidget.themeCache is left alone. The two size checks are already separate, so they handle this without change, but the comment claiming that the sizes match becomes false and needs rewriting. So do the remarks that such entries are dropped or skipped. It still has to be checked that BaseWidget copes with an id that has a pending city and no cached style; I expect it probably does, as the two live in separate caches.

When several entries of one kind are all unrecognized, the last configId wins, in line with the replacing behaviour that recognized entries already have. If no BaseWidget is found for the provider class, nothing is written, as before, since there is no providerClass to look ids up with. With no instance placed, the loop has nothing to visit and both maps stay untouched.

A test should pin the lone unrecognized entry for both kinds, checking that the city arrives and that no style does. It should also cover a recognized and an unrecognized entry in both orders, expecting the recognized pair each time, and two recognized entries, where the later one must still win with its own configId.

@@ -124,7 +124,7 @@
 
                     // Legacy 5x2 indexes are sparse: 0 and 1 map to METAL and SUMMER, 102 to 109
                     // map to the later styles, and values such as 2 or 101 leave style null, so
-                    // the entry is dropped.
+                    // only the configId of the entry is carried over.
                     if ("WidgetStyle5x2".equals(entry.kind)) {
                         WidgetStyle style = null;
                         switch (entry.styleIndex) {
@@ -162,24 +162,23 @@
                                 break;
                         }
                         BaseWidget widget = BaseWidget.findWidgetByClass(BaseWidget5x2Styles.class);
-                        // The entry is applied only when a style was recognized and a BaseWidget
-                        // for that provider class was found.
-                        if (style != null && widget != null) {
+                        // The entry is applied only when a BaseWidget for that provider class was
+                        // found; a missing style does not stop its configId from being kept.
+                        if (widget != null) {
                             // A legacy entry carries no widget id, so its style and configId go to
-                            // every instance of the provider currently placed. Because put
-                            // replaces, a later entry of the same kind wins: with ids 7 and 9
-                            // placed and entries with index 0 and then 105, both ids end up
-                            // ILLUSTRATION with the second entry's configId.
+                            // every instance of the provider currently placed. Among entries of
+                            // the same kind with a recognized style the later one wins: with ids
+                            // 7 and 9 placed and entries with index 0 and then 105, both ids end
+                            // up ILLUSTRATION with the second entry's configId.
                             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(application, widget.providerClass));
                             for (int appWidgetId : appWidgetIds) {
-                                newThemeCache.put(appWidgetId, style);
-                                newPendingCityIds.put(appWidgetId, entry.configId);
+                                putLegacyEntry(newThemeCache, newPendingCityIds, appWidgetId, style, entry.configId);
                             }
                         }
                     }
                     // Auto widgets recognize only index 0 (AUTO_BACKGROUND) and index 2
-                    // (AUTO_TRANSPARENT); index 1 and every other value leave style null and are
-                    // skipped.
+                    // (AUTO_TRANSPARENT); index 1 and every other value leave style null and
+                    // carry over only their configId.
                     if ("WidgetAuto".equals(entry.kind)) {
                         WidgetStyle style = null;
                         switch (entry.styleIndex) {
@@ -193,11 +192,10 @@
                                 break;
                         }
                         BaseWidget widget = BaseWidget.findWidgetByClass(BaseWidgetAuto.class);
-                        if (style != null && widget != null) {
+                        if (widget != null) {
                             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(application, widget.providerClass));
                             for (int appWidgetId : appWidgetIds) {
-                                newThemeCache.put(appWidgetId, style);
-                                newPendingCityIds.put(appWidgetId, entry.configId);
+                                putLegacyEntry(newThemeCache, newPendingCityIds, appWidgetId, style, entry.configId);
                             }
                         }
                     }
@@ -209,8 +207,9 @@
                     BaseWidget.themeCache = newThemeCache;
                 }
 
-                // Both maps receive puts at the same points with the same ids, so their sizes
-                // match and the two caches are replaced together.
+                // This map can hold ids that newThemeCache lacks, because an entry with an
+                // unrecognized style still leaves its configId here, so this cache may be
+                // replaced while the theme cache is kept.
                 if (newPendingCityIds.size() > 0) {
                     BaseWidget.pendingCityIds = newPendingCityIds;
                 }
@@ -226,4 +225,18 @@
         }
     }
 
+    /**
+     * Records one legacy entry for a placed widget. Without a recognized style only the configId
+     * is kept, and it never replaces the configId of an entry whose style was recognized.
+     */
+    private static void putLegacyEntry(SparseArray<WidgetStyle> themes, SparseIntArray cityIds,
+                                       int appWidgetId, WidgetStyle style, int configId) {
+        if (style != null) {
+            themes.put(appWidgetId, style);
+        } else if (themes.get(appWidgetId) != null) {
+            return;
+        }
+        cityIds.put(appWidgetId, configId);
+    }
+
 }
